The tag picker loses the user's unsaved choices whenever Android recreates the screen, for example after a rotation or when the system reclaims the process in the background. It then shows the tags it was opened with: tags just added are gone, tags just removed are back, and tapping save sends that old selection.

The picker should come back with exactly the tags, in the same order, that were selected before the recreation, including when the user had removed all of them. Opening it afresh, the save request and the result returned to the caller should stay as they are.

The selection on this screen has two sources over its life. At the start it comes from the "user_sel_tags" extra, which onCreate passes through parseIds and matches against the catalog. After that it lives in the adapter, and save() reads it back from adapter.selectedTags. Nothing connects the adapter's state to the next instance of the activity if Android destroys this one and builds another.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to super.onCreate. The loop that fills chosen always reads intent.getStringExtra("user_sel_tags"), and the intent of a recreated activity is still the one that started it. So every recreation resets the first row to the selection that existed before the user touched anything, and it does so without any sign to the user.

The harm goes beyond having to tap again. The screen looks valid after the reset, because it shows a plausible set of tags. If the user does not notice and taps save, the request carries the old ids under "user_tag", and the edits are lost for good. Locking the orientation would not be a cure, since a process reclaimed in the background leads to the same recreation.

An example with made-up ids that I assume are in the catalog: the extra is ["3","7"], and the user removes 7 and adds 12. The adapter now holds 3 and 12. After a recreation, the present loop walks 3 and 7 again, so the first row shows 3 and 7, and save() sends ["3","7"]. With the selection kept in the saved state, onSaveInstanceState stores ["3","12"], onCreate reads that instead of the extra, and both the row and a later save use 3 and 12.

The second example is the one that is easy to get wrong. The extra is again ["3","7"], and the user removes both. The state to keep is then the array [], which is an empty selection but not a missing one. If I chose the source by asking whether the restored list is empty, the code would fall back to the extra and bring 3 and 7 back. I therefore decide on null alone: a stored string wins, even when it is [], and the extra is used only when no string was stored.

For the stored form I take the same JSON array of ids that save() already builds. parseIds already reads that form, so one expression can choose between the saved string and the extra and pass the result on. A string array list in the Bundle would work too, but it would add a second representation of the same selection for no gain. I move the serialisation into one small function, so that save() and onSaveInstanceState cannot drift apart in what they regard as the selection.

I store ids and not the UserTagBean objects, for a reason the present code states itself: the first row must hold the catalog's own objects, so that a tap in any row finds them. Beans restored from a Bundle would be copies and would break that. A recreated activity loads the catalog again, so the ids have to be looked up in the new catalog anyway, exactly as is done for the extra.

Keeping the adapter alive across the recreation, through a retained object, is another possibility. It would cover a rotation but not the death of the process, and it would carry a listener that points to the old activity. The saved instance state covers both cases, and the data is tiny, because the screen allows only a handful of short ids.

Reading the state in onCreate also fits better than overriding onRestoreInstanceState. The rows are built and handed to the adapter in onCreate, so a later restore would have to build them a second time. To keep onCreate readable I split off three steps: picking the ids to start from, finding their tags in the catalog, and putting the row of chosen tags above the catalog. The lookup keeps the order of the ids and skips an id that the catalog lacks, as the present loop does. The lists stay mutable ArrayLists, because the adapter probably changes the chosen list in place.

A first launch passes a null savedInstanceState, so it goes straight to the extra and gives the rows it gives today. NewEditProfileActivity, which starts this screen with an intent, therefore needs no change. parseIds and tagCatalog keep their signatures and behaviour, which matters because UserCenterActivity calls both. The key for the saved state is private to the class, so it cannot become something that callers depend on.

One limit remains. If the catalog chosen by PiE.langCode differs after the recreation, an id that is missing from the new catalog is skipped, just as it is for the extra today. I see no better answer here, since there would be no tag object to show for it. I also leave a save that is in flight during a recreation alone: its request already holds its own tags string, and how its callback acts on the replaced activity is a separate question that still has to be checked.

A test should build the activity with an extra of two catalog ids, change the selection, save the instance state, and create a second activity from the same intent and that Bundle. The adapter of the second one should report the changed ids in the same order. A second case should clear the selection first and expect it to stay empty, because that pins the choice on null. A third should start without a Bundle and expect the ids from the extra.

@@ -25,7 +25,8 @@
 /**
  * Picks the user's interest tags (at most 10) from the catalog in assets user_tag/ (one JSON file per language). Extra
  * "user_sel_tags" is the current selection (JSON array of tag ids, may be empty); saving sends the
- * selection to user_tag and answers with the same JSON array in extra "userTag".
+ * selection to user_tag and answers with the same JSON array in extra "userTag". A selection not yet saved is
+ * kept in the instance state, so it outlives a recreation of the activity.
  */
 class UserTagActivity : BaseActivity(), UserTagAdapter.OnTagSelectListener {
 
@@ -42,25 +43,58 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val catalog = tagCatalog(this)
-        // Row 0 holds the chosen tags: the catalog's own objects, so a tap in any row finds them.
-        val chosen = ArrayList<UserTagBean>()
-        for (id in parseIds(intent.getStringExtra("user_sel_tags"))) {
-            catalog.flatMap { it.sub ?: emptyList() }.firstOrNull { it.id == id }?.let { chosen.add(it) }
+        val chosen = findTags(catalog, startIds(savedInstanceState))
+
+        val list = view<RecyclerView>(R.id.rv_user_tag)
+        list.layoutManager = LinearLayoutManager(this)
+        adapter.setListener(this)
+        list.adapter = adapter
+        adapter.setNewData(buildRows(catalog, chosen))
+
+        view<View>(R.id.tv_user_tag_save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAGS, selectedTagsJson())
+    }
+
+    /**
+     * The tag ids to start from: the selection kept over a recreation, else the one the caller passed.
+     * A kept selection counts even when it is empty ("[]"): the user has then removed every tag.
+     */
+    private fun startIds(savedInstanceState: Bundle?): List<String> {
+        val kept = savedInstanceState?.getString(STATE_SELECTED_TAGS)
+        return parseIds(kept ?: intent.getStringExtra("user_sel_tags"))
+    }
+
+    /** The catalog's tags for the ids, in the order of the ids; an id the catalog lacks is skipped. */
+    private fun findTags(catalog: List<UserTagBean>, ids: List<String>): ArrayList<UserTagBean> {
+        val tags = catalog.flatMap { it.sub ?: emptyList() }
+        val found = ArrayList<UserTagBean>()
+        for (id in ids) {
+            tags.firstOrNull { it.id == id }?.let { found.add(it) }
         }
+        return found
+    }
+
+    /**
+     * The rows of the list: the chosen tags in row 0, then the catalog's groups. The chosen tags must be
+     * the catalog's own objects, so a tap in any row finds them.
+     */
+    private fun buildRows(catalog: List<UserTagBean>, chosen: ArrayList<UserTagBean>): ArrayList<UserTagBean> {
         val mine = UserTagBean()
         mine.name = getString(R.string.profile_tags_title)
         mine.sub = chosen
         val rows = ArrayList<UserTagBean>()
         rows.add(mine)
         rows.addAll(catalog)
+        return rows
+    }
 
-        val list = view<RecyclerView>(R.id.rv_user_tag)
-        list.layoutManager = LinearLayoutManager(this)
-        adapter.setListener(this)
-        list.adapter = adapter
-        adapter.setNewData(rows)
-
-        view<View>(R.id.tv_user_tag_save).setOnClickListener { save() }
+    /** The current selection as a JSON array of tag ids, the form parseIds reads. */
+    private fun selectedTagsJson(): String {
+        return JSON.toJSONString(adapter.selectedTags.map { it.id })
     }
 
     override fun onLimitExceeded() {
@@ -72,7 +106,7 @@
     }
 
     private fun save() {
-        val tags = JSON.toJSONString(adapter.selectedTags.map { it.id })
+        val tags = selectedTagsJson()
         val url = HostUrlCache.getUrl("user_tag") ?: return
         showActivityProgress()
         PieBaseRequest().post(url, hashMapOf("user_tag" to tags), object : BaseHttpCallback<BaseResponse<String>>() {
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        /** Instance state key of the unsaved selection (JSON array of tag ids). */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
         /** The tag groups for the app's language (Hindi, Indian English, else English). */
         @JvmStatic
         fun tagCatalog(context: Context): List<UserTagBean> {
